On the withdrawal confirmation screen, the checkbox and the next button stay live after the user taps next, until the certification screen takes over. A quick second tap opens the certification screen again, so going back from it leads to a second certification screen rather than to this one. The user can also untick the confirmation while the next step is already opening. One tap on next should open one certification screen, and the consent should not be changeable until the user returns here. On return, the checkbox and button should work as before.

The next button's click listener calls WithdrawalCertificationActivity.start(this) and then overridePendingTransition, and it does so on every click. Nothing records that a start is already under way. Starting an activity is asynchronous, so this screen keeps receiving input for a short time after the call returns. During that time the button is still enabled, because its only input is the confirmed data from the view model, and that data does not change when the user moves on.

The checkbox has the same gap, and on this screen it matters more than usual. Its listener forwards every change to withdrawalConfirmViewModel.setConfirmed. If the user taps next and then touches the checkbox, confirmed becomes false although the certification step is already being opened on the strength of that consent. This step exists to collect an explicit agreement that points will vanish, so the agreement should hold still once the user has acted on it.

Take the sequence tick, tap next, tap next again before this screen pauses. With the present lines, the tick calls setConfirmed(true), the observer sets isEnabled to true, and the two taps each run the listener, so WithdrawalCertificationActivity.start is called twice. Unless that activity has a launch mode that merges the two starts, which still has to be checked, pressing back on the top one reveals another certification screen. With the new lines, the first tap sets isOpeningCertification to true and disables the button, and a second click returns at the guard, so start is called once.

Now take tick, tap next, untick. Today the third action reaches setConfirmed(false), and the button goes grey behind a certification screen that is already on its way. With the new lines, confirmCheckBox.isEnabled is false after the tap, so the touch does not toggle it and the view model keeps true. When the user comes back, the box is still ticked and the button is enabled again, which matches what they agreed to.

The button now depends on two facts: the consent reported by the view model, and whether the next step is opening. I keep both as fields, isConsentGiven and isOpeningCertification, and let one function, updateFormState, derive both enabled states from them. If the observer went on writing isEnabled directly, a confirmed value delivered during the opening would unlock the button again. With a single function, the order in which the two facts change does not matter.

Finishing this screen when next is tapped would also remove the second tap, but the existing comment says that back from certification returns here, and that behaviour has to stay. A time-based click filter is another option. It would need an arbitrary interval, though, and it would do nothing for the checkbox. The lock could also live in WithdrawalConfirmViewModel, but the view model probably outlives a configuration change, so a lock kept there could outlast the activity instance that set it. Whether this activity instance has a start pending is a matter for the activity itself, and a plain field starts at false in every new instance.

The lock is released in onResume. Starting another activity pauses this one, so the next onResume means that the user is back, and the controls should work again. The first onResume after creation, and any later one without a preceding tap on next, finds the flag false and leaves the views alone. The initial enabled state therefore still comes from the first confirmed value, as it does now.

Disabling the button is not enough by itself. performClick does not look at isEnabled, and a click that was already posted to the message queue can run after the view has been disabled. The check at the top of openCertification covers both cases. I deliberately do not test isConsentGiven there, because the enabled state already expresses that rule, and a second check would change what a programmatic click does today. One visible effect is that the checkbox and the button take their disabled look during the slide to the next screen, which seems a fair signal that the tap was accepted.

Both views are now needed in more than one place, so I look each up once through a lazy property. The first access comes from initViews or from the observer, and both should run after the content view is set. The comment on the observer has to mention the lock, since the button no longer follows the checkbox alone, and the file's opening comment should describe it too. The slide animations and the finish override are not affected, and callers use WithdrawalConfirmationActivity.start with the same three arguments as before.

A test should tick the box, click next twice without resuming, and expect exactly one started certification activity, with both views disabled. It should then pause and resume the activity and expect the checkbox to be enabled and still ticked, the button to be enabled, and a further click to start the certification screen again. A last case should untick the box after the return and expect the button to be disabled, which shows that releasing the lock does not bypass the consent.

@@ -1,7 +1,9 @@
 /*
  * First withdrawal step: shows the total of points that will vanish, received as intent extras,
  * and enables the next button only after the confirmation checkbox is ticked. Checkbox changes go
- * to setConfirmed, and the view model's confirmed data toggles the button. observeViewModel runs
+ * to setConfirmed, and the view model's confirmed data toggles the button. Tapping next locks the
+ * checkbox and the button until this screen is resumed, so that one tap opens one certification
+ * screen and the consent cannot change while it opens. observeViewModel runs
  * before initViews because the checkbox listener uses the lateinit view model.
  */
 package jp.co.selvibex.wespo.activity
@@ -27,6 +29,9 @@
 
     private lateinit var withdrawalConfirmViewModel: WithdrawalConfirmViewModel
 
+    private val confirmCheckBox by lazy { findViewById<CheckBox>(ViewIds.confirmCheckBox) }
+    private val nextButton by lazy { findViewById<TextView>(ViewIds.nextButton) }
+
     /**
      * These delegates back the two properties below with values taken from the launching intent's
      * extras.
@@ -37,6 +42,12 @@
     private val vanishingTotalPoint: Int by vanishingTotalPointDelegate
     private val vanishingPoints: List<VanishingPointInfo.VanishingPoint> by vanishingPointsDelegate
 
+    // Last value received from the view model's confirmed data.
+    private var isConsentGiven = false
+
+    // True from the tap on the next button until this screen is resumed again.
+    private var isOpeningCertification = false
+
     private fun initViews() {
         setToolbarNavIcon(R.drawable.asset_ic_close)
         setToolbarTitleRes(R.string.withdrawal_title)
@@ -44,23 +55,38 @@
         findViewById<PointView>(ViewIds.vanishingPointView).point = vanishingTotalPoint
 
         // チェック状態を ViewModel に反映する
-        findViewById<CheckBox>(ViewIds.confirmCheckBox).setOnCheckedChangeListener { _, isChecked -> withdrawalConfirmViewModel.setConfirmed(isChecked) }
+        confirmCheckBox.setOnCheckedChangeListener { _, isChecked -> withdrawalConfirmViewModel.setConfirmed(isChecked) }
+        nextButton.setOnClickListener { openCertification() }
+    }
+
+    private fun openCertification() {
+        // A click that is already queued still arrives after the button is disabled.
+        if (isOpeningCertification) return
+        isOpeningCertification = true
+        updateFormState()
+
         // This screen is not finished, so pressing back on the certification screen returns here.
-        findViewById<TextView>(ViewIds.nextButton).setOnClickListener {
-            WithdrawalCertificationActivity
-                    .start(this)
-            overridePendingTransition(
-                    R.anim.activity_slide_in_left,
-                    R.anim.activity_slide_out_left
-            )
-        }
+        WithdrawalCertificationActivity
+                .start(this)
+        overridePendingTransition(
+                R.anim.activity_slide_in_left,
+                R.anim.activity_slide_out_left
+        )
+    }
+
+    private fun updateFormState() {
+        confirmCheckBox.isEnabled = !isOpeningCertification
+        nextButton.isEnabled = isConsentGiven && !isOpeningCertification
     }
 
     private fun observeViewModel() {
         withdrawalConfirmViewModel = WithdrawalConfirmViewModel.create(this).apply {
             // The next button follows the checkbox state, starting from whatever confirmed holds
-            // when observation begins.
-            confirmed.observe(this@WithdrawalConfirmationActivity) { isConfirmed -> findViewById<TextView>(ViewIds.nextButton).isEnabled = isConfirmed }
+            // when observation begins, except while the certification screen is opening.
+            confirmed.observe(this@WithdrawalConfirmationActivity) { isConfirmed ->
+                isConsentGiven = isConfirmed
+                updateFormState()
+            }
         }
     }
 
@@ -72,6 +98,15 @@
         observeViewModel()
 
         initViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back from the certification screen, so the form can be used again.
+        if (isOpeningCertification) {
+            isOpeningCertification = false
+            updateFormState()
+        }
     }
 
     override fun finish() {
